When the user logs in or out while on the consultation screen, the cards reload and the tab pager is rebuilt from its first page. Someone reading the third tab is thrown back to the first one and has to find their place again.

After a reload, the screen should show the tab the user last chose, even if it now sits at a different position. The choice should also survive the system recreating the activity. If that tab is no longer offered, show the first one, and return to the chosen tab if a later reload offers it again.

The pager is rebuilt from scratch each time a tab card arrives. addTab sets viewPager.adapter to null and then installs a new MyFragmentPagerAdapter over freshly created fragments. ViewPager resets its current item to 0 when its adapter is replaced, and nothing after the swap moves it again: the indicator is bound, the click listener is set, and the adapter is notified. The header comment says that login-success and logout events call requestData(true), so this rebuild happens during ordinary use of the screen and not only when it opens.

Suppose the parsed tabs have the schemes "a", "b" and "c", and the user is on "c" at index 2. After a login the same three tabs arrive again. Under the present lines the old adapter is dropped, the new one is installed, and the pager sits at index 0, so the user sees "a". With the new lines mSelectedScheme holds "c", findRememberedTab returns 2, and showRememberedTab moves the pager there without animation.

The simplest idea is to read viewPager.currentItem before the swap and write it back afterwards. I decide against a bare index because the reload follows a change of login state, and the server probably offers different tabs to a guest and to a logged-in user. If the new order is "c", "a", "b", index 2 would open "b". Looking up the scheme gives index 0, which is the tab the user was really reading. The scheme is also what the tab's page is probably built from, so it identifies the content better than a position does.

A scheme alone is not quite enough, since two tabs could carry the same scheme under different titles. I therefore remember the title as well and look for a tab that matches both. If no tab matches both, I accept the first one with the same scheme, because a title may be reworded between two loads while the tab still leads to the same list. If the scheme is missing altogether, the answer is 0, which is where the pager lands today.

The positions must refer to the tabs that are actually on screen. addTab already has the filtered list in tabListDeal, and the new mShownTabs field takes that list immediately after the new adapter is installed. Page i and mShownTabs[i] then describe the same tab, provided that the fragment list is built from tabListDeal in the same order, which its use here suggests. rememberTab uses getOrNull, so a position outside the list leaves the remembered tab unchanged.

The remembered tab should change only when the user chooses one. A page listener records swipes, but moving the pager from code triggers the same onPageSelected callback. If the remembered tab has disappeared and the pager is moved to the first page from another one, that callback would replace the user's choice with a tab they never picked. showRememberedTab therefore removes mTabPageListener before it calls setCurrentItem and adds it back afterwards.

Keeping the choice through a fallback pays off in the logout and login sequence. Say the user is on "c", logs out, and the guest response contains only "a" and "b". The screen shows "a", but mSelectedScheme is still "c". When the user logs in again and "c" is back, the pager returns to it. If the user swipes to "b" in the meantime, the listener records "b", and the later reload respects that newer choice.

There is one gap in relying on the page listener alone. After a fallback to the first tab, the user may tap that same tab to say that they want it. The pager is already there, so no onPageSelected callback arrives and "c" would stay remembered. For this reason the onItemClick handler calls rememberTab(index) itself before it sets viewPager.currentItem. For any other tab the listener then records the same tab a second time, which does no harm.

The header comment also says that each surviving TABS card goes to addTab, so one response can rebuild the pager more than once, with the last card winning. Because neither the adapter swap nor showRememberedTab writes to the remembered values, the earlier cards cannot disturb the lookup for the last one. Removing the listener before adding it also guarantees that only one registration of mTabPageListener exists, however many reloads take place.

Recreation of the activity needs separate care, because the fields start out as null in the new instance. ViewPager does save its own position, but that is again an index and says nothing about which tab it meant. I store the scheme and the title in onSaveInstanceState, and only when a tab has been remembered. Without a choice the bundle gains nothing, and the new instance opens on the first tab.

The order of restoring and loading is not something I want to depend on. Normally the response probably arrives after onRestoreInstanceState, and then addTab finds the restored values and uses them. If the base class ever delivers cards earlier, mShownTabs is already filled when the state comes back, so onRestoreInstanceState calls showRememberedTab directly. The superclass call runs first, which lets the pager apply its saved index before the scheme has the final word.

The place of the call in addTab matters too. showRememberedTab comes after ViewPagerHelper.bind, so the indicator is already listening when the page changes and its highlighted title follows the pager. It also comes after notifyDataSetChanged, as the last step inside the try block. I pass false for smooth scrolling because a reload should not play an animation across pages the user did not ask to see. One cost remains: the pager may still create the first page's fragment before it moves, just as it creates it today.

Nothing changes for callers. The program refers to MyConsultHomeActivity only through its class, once for its name and once in a list of routes in a test, and both keep working because the class keeps its name and gains only private members and two lifecycle overrides. A first visit with no saved state still opens on the first tab.

A test should load the tabs "a", "b" and "c", select index 2, load the tabs again in the order "c", "a", "b", and expect index 0. A second one should drop "c", expect index 0 with "a" shown, then offer "c" again and expect the pager to return to it. A variation of that one taps "a" while "c" is missing and expects "a" to stay selected afterwards. Two tabs that share a scheme but differ in title should each be found again, and recreating the activity on "b" should bring "b" back.

@@ -3,11 +3,14 @@
  * list adapter, and onLoadDataSuccess then receives the parsed cards. FUN_ITEMS cards go to
  * addFunItems, the head info's hot key fills the search switcher, and each TABS card that survives
  * dealCardGroup(filterList(...)) goes to addTab. addTab parses the tab JSON, links a
- * MagicIndicator and a ViewPager of MyConsultListFragment pages in both directions, and installs a
- * fresh pager adapter. Login-success and logout events call requestData(true).
+ * MagicIndicator and a ViewPager of MyConsultListFragment pages in both directions, installs a
+ * fresh pager adapter and then shows the tab the user chose last, or the first tab if that one is
+ * not offered. Login-success and logout events call requestData(true). The chosen tab is also kept
+ * in the saved instance state.
  */
 package com.norvino.sopan.ui.home.consultation.mine
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextSwitcher
@@ -47,6 +50,30 @@
     // 搜索
     private var mSearchView: TextSwitcher? = null
 
+    /**
+     * Tabs currently in the pager; the tab at index i belongs to page i.
+     */
+    private var mShownTabs: List<CourseTabBean> = emptyList()
+
+    /**
+     * Scheme and title of the tab the user chose last. Both stay null until a tab is chosen, and
+     * they are kept while the chosen tab is missing from the loaded tabs.
+     */
+    private var mSelectedScheme: String? = null
+    private var mSelectedTitle: String? = null
+
+    // 记录用户切换到的tab
+    private val mTabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCHEME = "my_consult_selected_scheme"
+        const val KEY_SELECTED_TITLE = "my_consult_selected_title"
+    }
+
     override fun initConfig() {
         // The token describes a ResponseBean wrapping a CommonPageBean of CommonCardBean items,
         // matching the card list type of this activity.
@@ -83,6 +110,31 @@
             addTab(item)
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedScheme != null) {
+            outState.putString(KEY_SELECTED_SCHEME, mSelectedScheme)
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own index in the super call; the saved scheme is applied after it
+        // because the same index may now belong to another tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val scheme = savedInstanceState.getString(KEY_SELECTED_SCHEME)
+        if (scheme.isNullOrEmpty()) {
+            return
+        }
+        mSelectedScheme = scheme
+        mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        // Usually the tabs are not loaded yet and addTab shows the remembered tab later.
+        if (mShownTabs.isNotEmpty()) {
+            showRememberedTab(findViewById<ViewPager>(R.id.view_pager))
+        }
     }
 
 
@@ -96,6 +148,47 @@
         textView.maxLines = 1
         textView.gravity = Gravity.CENTER_VERTICAL
         return textView
+    }
+
+
+    /**
+     * Records the tab at the given position as the user's choice. A position outside the shown
+     * tabs leaves the previous choice in place.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = mShownTabs.getOrNull(position) ?: return
+        mSelectedScheme = tab.scheme
+        mSelectedTitle = tab.title
+    }
+
+
+    /**
+     * Returns the index of the remembered tab among the shown tabs, or 0 if nothing is remembered
+     * or the tab is not offered.
+     */
+    private fun findRememberedTab(): Int {
+        val scheme = mSelectedScheme ?: return 0
+        // The title tells apart tabs that share one scheme.
+        val exactIndex = mShownTabs.indexOfFirst {
+            it.scheme == scheme && it.title == mSelectedTitle
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A tab may come back under a new title, so the scheme alone is accepted as well.
+        val schemeIndex = mShownTabs.indexOfFirst { it.scheme == scheme }
+        return if (schemeIndex >= 0) schemeIndex else 0
+    }
+
+
+    /**
+     * Moves the pager to the remembered tab without animation. The page listener is detached
+     * meanwhile, so falling back to the first tab does not replace the user's choice.
+     */
+    private fun showRememberedTab(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(mTabPageListener)
+        viewPager.setCurrentItem(findRememberedTab(), false)
+        viewPager.addOnPageChangeListener(mTabPageListener)
     }
 
 
@@ -176,6 +269,7 @@
             // positions.
             viewPager.adapter = null
             viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager, listFragment)
+            mShownTabs = tabListDeal
 
             // The binding makes pager scrolls move the indicator; the click listener below covers
             // the other direction.
@@ -188,12 +282,19 @@
 
 
                 override fun onItemClick(index: Int) {
+                    // Tapping the tab already shown causes no page change, so the choice is
+                    // recorded here too.
+                    rememberTab(index)
                     viewPager.currentItem = index
                 }
             })
 
 
             (findViewById<ViewPager>(R.id.view_pager).adapter)?.notifyDataSetChanged()
+
+            // The new adapter starts at the first page. The indicator is bound by now, so it
+            // follows the pager to the remembered tab.
+            showRememberedTab(viewPager)
         } catch (e: Throwable) {
             // Any parse or view error is only logged, and the views keep whatever state was set
             // before the throw.
